The list of inject overloads in QueueNumberComponent is harder to read than it should be. Activities and fragments are interleaved, spacing between them is uneven, and most parameters repeat the type name in long form while a few are simply called activity or fragment. The notes about what each kind of screen receives, and about adding a screen, sit beside only one or two overloads each. The Dagger annotation is also spelled with its package. Please tidy the declaration so each kind of screen reads as one group. Every existing overload must remain callable exactly as today.

QueueNumberComponent is a pure declaration, so its only logic is the set of inject overloads and the annotation that wires them. There are twelve overloads, nine for activities and three for fragments. Nothing in them is wrong at runtime. The trouble is that the body says the same thing in several styles, and someone adding a screen has no clear pattern to copy or obvious place to put the new line.

The parameter names are the most visible repetition. The first three overloads use activity or fragment, while the other nine echo the type, as in oneKeyReceiveCarActivity or rowNumManagerFragment. Some echoes have already drifted: the overload taking ReceiveCarOrCreateOrderUserInfoActivity names its parameter receiveCarOrCreateOrderActivity, and the one taking ReceiveCarOrQuickQuotationActivity uses quickQuotationActivity. The type already identifies the screen, so the name only needs to say which kind it is. I settle on activity and fragment throughout, since the body already uses both.

The comments suffer from the layout. The opening one explains that fragments get an Activity and a separate Context while activities get only the Activity, but it sits above a mixed run, so a reader has to sort the overloads mentally to apply it. The advice about adding a screen sits directly above the quick quotation overload and reads as if it concerned that screen alone. If I put the general advice at the top and group the overloads by kind, each half of the context rule can head the group it describes. The sentence saying both kinds go through the same component then becomes unnecessary, because the two groups show it.

Grouping has a cost. Today RowNumberManageActivity sits next to RowNumManagerFragment, and OnStoreCarManagerActivity next to OnStoreCarListFragment, which hints at which screens belong together. I accept losing that hint because the names still suggest the pairing and the stated rule is about kind, not pairing. Within each group I keep the present relative order, so nothing is shuffled beyond what the grouping needs.

I consider collapsing the overloads into something more general, such as a single method taking a base Activity or a generic parameter, and reject it. Dagger builds members injection from the declared parameter type, so a base type would fill only the fields known to that base and leave the concrete screen's own injected fields unset. Splitting the overloads into parent interfaces would probably work with Dagger, but it adds types without removing a single declaration. The twelve signatures are necessary; only their presentation is redundant.

The annotation is written as @dagger.Component beside the plainly imported @ViewScope and @ServiceScope. Importing dagger.Component lets it read like its neighbours. The only similar simple name among the types in that annotation is AppComponent, which does not clash, and a single-type import takes precedence over any class called Component in the same package. The dependencies and modules arguments stay exactly as they are, so the object graph is described identically.

Compatibility rests on Java ignoring parameter names in both overriding and overload resolution. DaggerQueueNumberComponent implements this interface with the longer names, and its inject(OnStoreCarListFragment onStoreCarListFragment) still overrides a method declared as inject(OnStoreCarListFragment fragment). Taking that fragment as an example, passing one selects the overload whose parameter is onStoreCarListFragment today and the same overload, now with a parameter called fragment, afterwards. An OnStoreCarManagerActivity likewise reaches its own overload before and after, since declaration order plays no part in choosing one. Each method keeps the name inject, one argument and a void return.

The main check is that the project compiles with the implementing class in place, because a dropped overload would break any override annotation there and a mistyped one would leave the class abstract. If a test is wanted, it should reflect over the interface and pin down the set of parameter types: the nine activities and three fragments, each appearing once on a void inject method. It should compare them as a set, because reflection promises no order and the order is the part being rearranged.

@@ -26,6 +26,8 @@
 import com.velrinix.onecar.order.queueNumber.ui.fragment.QueueNumberListFragment;
 import com.velrinix.onecar.order.queueNumber.ui.fragment.RowNumManagerFragment;
 
+import dagger.Component;
+
 /**
  * A scoped component keeps each scoped binding from its modules once per instance; the
  * implementation wraps those providers in DoubleCheck. Screens sharing one component instance
@@ -33,39 +35,25 @@
  */
 @ViewScope
 @ServiceScope
-@dagger.Component(dependencies = AppComponent.class, modules = {UiModule.class, DialogModule.class, QueueNumberModule.class})
+@Component(dependencies = AppComponent.class, modules = {UiModule.class, DialogModule.class, QueueNumberModule.class})
 public interface QueueNumberComponent {
-
-    // Screens that are activities and screens that are fragments are injected through the same
-    // component. Fragments get an Activity and a separate Context; activities get only the
-    // Activity as their context.
-    void inject(QueueNumberListerActivity activity);
-    void inject(QueueNumberListFragment fragment);
-
-
-    void inject(ReceiveCarResultPageActivity activity);
-
-
-    void inject(OneKeyReceiveCarActivity oneKeyReceiveCarActivity);
-
-
-    void inject(ReceiveCarOrCreateOrderUserInfoActivity receiveCarOrCreateOrderActivity);
-
-
-    void inject(RowNumberManageActivity rowNumberManageActivity);
-    void inject(RowNumManagerFragment rowNumManagerFragment);
-
-
-    void inject(OnStoreCarManagerActivity  onStoreCarManagerActivity);
-    void inject(OnStoreCarListFragment onStoreCarListFragment);
-
-
-    void inject(CreateNewOrderActivity createNewOrderActivity);
-
-    void inject(RowMunberSettingActivity rowMunberSettingActivity);
-
 
     // Adding a screen means declaring an overload here and a matching injector in the
     // implementation. Screens left without an overload are not injected by this component.
-    void inject(ReceiveCarOrQuickQuotationActivity quickQuotationActivity);
+
+    // Activities get only the Activity as their context.
+    void inject(QueueNumberListerActivity activity);
+    void inject(ReceiveCarResultPageActivity activity);
+    void inject(OneKeyReceiveCarActivity activity);
+    void inject(ReceiveCarOrCreateOrderUserInfoActivity activity);
+    void inject(RowNumberManageActivity activity);
+    void inject(OnStoreCarManagerActivity activity);
+    void inject(CreateNewOrderActivity activity);
+    void inject(RowMunberSettingActivity activity);
+    void inject(ReceiveCarOrQuickQuotationActivity activity);
+
+    // Fragments get an Activity and a separate Context.
+    void inject(QueueNumberListFragment fragment);
+    void inject(RowNumManagerFragment fragment);
+    void inject(OnStoreCarListFragment fragment);
 }
